An article card that is already on screen never changes when its message does. The in-place update does nothing, so the link, the quoted description, the tap action and the bubble shape all stay as they were until the card is bound again. An update should bring all of these in line with the current message. The article title and description that have already loaded should stay in place unless the link itself is different. Details that arrive late for a link the card no longer shows should be ignored, including after the card is reused for another message.

At present `updateContent` has an empty body, while `bindContent` does all the work in one piece: it draws the bubble, splits the message text, wires the click, hides the title and description, requests the details and sets the texts. The adapter creates `ArticleHolder` and has a branch for it. An in-place update probably reaches `updateContent` by way of the base class, and for this card it has no effect. I still have to check that the base class assigns the new `messageModel` before it makes that call, because the update reads everything from there.

The shortest fix would be to call `bindContent` from `updateContent`, but that is wrong for this card. Binding sets `articleTitle` and `articleDescription` to `View.GONE` and then calls `onDataFetch`. Every small update would therefore make a loaded title disappear until another reply came back, and it would send a request for details the card already shows. The card needs to know which parts are still valid, so the work has to be separated into steps that the two entry points can combine differently.

I split the body into `drawArticleBubble`, `splitArticleMessage`, `bindArticleCard`, `requestArticleDetails` and `showArticleMessage`. `bindContent` calls all five in the order the work has today, so a fresh bind still hides the title, asks for the details and then sets the message texts. Each step reads `messageModel` for itself where it needs the chat. This matters most for the click: `ChatActionClickListener` receives the chat object when it is created, so an update has to build a new listener even when the URL is the same, or a tap could act on an outdated message.

Two private fields record what is on screen. `shownUrl` is set just before the request goes out, and `updateContent` calls `requestArticleDetails` only when the new URL differs from it. `shownBubble` holds the last bubble type drawn. Without it, every text update would clear the container background and call `animateBubble` again for the same shape, which could be seen as a flicker. `bindContent` resets `shownBubble` to null first, because a reused holder may carry the background of another message and must always be redrawn.

Take a card bound with the message "link\nReset steps". The split gives the URL "link" and the description "Reset steps". Suppose the message then becomes "link\nReset steps for the app". Under the present lines the card goes on showing the old description. Under the new lines the URL is still "link", so no request is sent and a loaded title stays visible, while the quoted text changes to "Reset steps for the app". If the message becomes just "link", `afterUrl` equals `url`, the description is empty, and the description view is hidden by the same check that binding uses.

Now suppose the message becomes "other\nReset steps". The URL differs from `shownUrl`, so the title and article description are hidden and new details are requested for "other". The bubble follows the same principle: a card drawn as `BubbleType.TOP` keeps that shape today even when its flags later give `BubbleType.BOTTOM`, whereas the new code sees a different type and redraws it.

Changing the URL in place makes one timing case more likely. A reply for "link" can arrive after the card has moved on to "other". `ArticleDetailsCallback` is constructed with the URL it was requested for, so it probably accepts that reply and fills the card with the wrong article. The same can happen today when a holder is reused while a request is pending. I therefore wrap the callback in a lambda that passes the data on only while `url == shownUrl`. Because `ArticleDetailsCallback` is itself a `(ZDChatData) -> Unit`, the wrapper has the same shape and that class needs no change.

Some limits remain. If a request never gets a reply, an update with the same URL does not try again; the next bind does, because `bindContent` always requests. If a card leaves a URL and returns to it before the first reply arrives, both replies pass the check, but they concern the article the card is showing, so this does no harm. A message without text gives an empty URL, and binding sends a request for it as it does now.

A test should use a fake action listener that records the queries and keeps the callbacks. It should pin down that an update with the same URL changes the description, leaves a visible title visible and records no second query. It should also check that an update with a new URL hides the title and records exactly one more query, and that invoking the first callback afterwards leaves the title hidden. A final case should bind the same holder twice with the same bubble type and check that the bubble is drawn both times.

@@ -3,7 +3,9 @@
  * description, and a title and description that appear later. bindContent draws the bubble and
  * splits the message JSON into URL and description. It then wires the card click, hides the title
  * and description, and asks the action listener for the article details. ArticleDetailsCallback
- * reveals them when the reply carries the same URL, and updateContent does nothing.
+ * reveals them when the reply carries the same URL, unless the card shows another URL by then.
+ * updateContent brings a card that is already on screen in line with its current message, and asks
+ * for the details again only when the URL is a different one.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -27,8 +29,21 @@
 
     val container3 = itemView.findViewById<ConstraintLayout>(R.id.holder)
 
+    // What the card shows now, so that updateContent can leave the unchanged parts alone.
+    private var shownBubble: BubbleType? = null
+    private var shownUrl: String? = null
+
     override fun bindContent() {
-        container.background = null
+        // The holder may have shown another message before, so the bubble is always drawn afresh.
+        shownBubble = null
+        drawArticleBubble()
+        val (url, description) = splitArticleMessage()
+        bindArticleCard(url)
+        requestArticleDetails(url)
+        showArticleMessage(url, description)
+    }
+
+    private fun drawArticleBubble() {
         val chatModel = messageModel
 
         val bubbleColor: Int = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
@@ -41,9 +56,15 @@
                 isTop -> BubbleType.TOP
                 else -> BubbleType.BOTTOM
             }
-            BubbleBackgrounds.animateBubble(bubbleColor, container, bubbleType,message.chat.direction)
+            if (bubbleType != shownBubble) {
+                shownBubble = bubbleType
+                container.background = null
+                BubbleBackgrounds.animateBubble(bubbleColor, container, bubbleType,message.chat.direction)
+            }
         }
+    }
 
+    private fun splitArticleMessage(): Pair<String, String> {
         val model = messageModel.message.chat
         val parse = ZDUtil.safeParseJson(model.typeObject)
         val typeMessage = parse?.optString("message")
@@ -55,6 +76,11 @@
         val afterUrl = typeMessage?.substringAfter("\n", typeMessage) ?: ""
         val isDescAvailable =  !(url.equals(afterUrl))
         val description = if (isDescAvailable) afterUrl else ""
+        return Pair(url, description)
+    }
+
+    private fun bindArticleCard(url: String) {
+        val model = messageModel.message.chat
         val color = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND)
         container3.setBackgroundColor(color)
         container3.setOnClickListener(ChatActionClickListener(this, model, url, 2))
@@ -65,12 +91,23 @@
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
             container3
         )
+    }
+
+    private fun requestArticleDetails(url: String) {
+        val model = messageModel.message.chat
+        shownUrl = url
         // These stay hidden until the details callback fills them in and makes them visible.
         articleTitle.visibility = View.GONE
         articleDescription.visibility = View.GONE
         val chatModelQuery = ZDChatQuery.GetArticleDetail(model.sessionId,model.messageId, mapOf("url" to url))
-        actionListener.onDataFetch(chatModelQuery, ArticleDetailsCallback(url,this))
+        val showDetails = ArticleDetailsCallback(url,this)
+        actionListener.onDataFetch(chatModelQuery) { data ->
+            // A late reply for a URL that the card no longer shows must not fill it in.
+            if (url == shownUrl) showDetails(data)
+        }
+    }
 
+    private fun showArticleMessage(url: String, description: String) {
         // A blank description hides the view, and the shown text gets a leading quotation mark.
         descriptionText.visibility = if(description.trim().isEmpty()) View.GONE else View.VISIBLE
         descriptionText.text = "“ $description"
@@ -81,7 +118,12 @@
     }
 
     override fun updateContent() {
-
+        drawArticleBubble()
+        val (url, description) = splitArticleMessage()
+        bindArticleCard(url)
+        // While the URL is the same, the details on screen still belong to this card.
+        if (url != shownUrl) requestArticleDetails(url)
+        showArticleMessage(url, description)
     }
 
 }
